The field validator shows a single shared message for three different failures: an empty field, text outside the allowed length, and text that does not fit the pattern. A user who typed three characters into a field that needs six sees the same message as one who left it blank or typed a forbidden character, and cannot tell what to fix. Each rule should be able to carry its own message: empty, too short, too long and no pattern match. A rule with no message of its own should keep showing the shared message, so existing screens look exactly as they do today.

Today validate() runs four checks in order: emptiness, length, pattern and the comparison with another field. Each check runs only while mValidationResult is still Ok. The first three checks all set the same value, ValidationResult.Rules. The enum comment says so directly: Rules covers the empty, length and pattern failures, which share one message id. When the result is Rules, the error text comes from SosApplication.getContext().getText(mValidationErrorMsgId). Only the mismatch case has its own id, mMismatchMsgId.

The cause is that the failure is collapsed too early. By the time the error text is chosen, validate() no longer knows which rule failed, so even a caller with better messages ready has nowhere to give them. The fix is to keep the failure distinct through the whole method and to let a caller attach a message to each distinct failure.

I replace Rules with four values, Empty, TooShort, TooLong and NoMatch, and keep Ok and Mismatch. I avoid the obvious name Pattern because the file already imports java.util.regex.Pattern, and an enum constant of that name inside this class would be confusing to read next to mValidationPattern. Since ValidationResult is private, dropping Rules cannot break anything outside the class.

For the messages I add four int fields next to mValidationErrorMsgId: mEmptyMsgId, mTooShortMsgId, mTooLongMsgId and mNoMatchMsgId. They follow the same "m...MsgId" naming as the existing fields. Each gets a public setter: setEmptyErrorMsgId, setLengthErrorMsgIds for the two length bounds together, and setPatternErrorMsgId. Pairing the two length ids in one setter mirrors setValidLength(min, max), which already sets both bounds at once. I place each setter next to the setter for the rule it belongs to.

The key design point is the fallback. An Android resource id is never 0, and every int field starts at 0, so 0 is a safe marker for "not set". A new private helper, getErrorMsgId, maps a ValidationResult to an id. For Empty, TooShort, TooLong and NoMatch it takes the specific id and falls back to mValidationErrorMsgId when that id is 0. For Mismatch it returns mMismatchMsgId unchanged. The error block then becomes a single getText call on the helper's result.

I considered a different approach: keep Rules and add an optional map from rule to id. A map would be more code than four fields and would gain nothing, because the set of rules is fixed by the checks in validate(). I also thought about making each message a format string that receives the bound, for example the minimum length. That changes how every existing message string is treated. A stray percent sign in a string that is used literally today would then throw. So I leave formatting out.

Behaviour for existing callers has to stay the same. EditTextWithValidation creates the validator on itself and hands it out through getCustomValidator(), so callers probably configure it only through setValidationRules, setValidLength and shouldMatch. None of them sets a specific id, so every rule failure resolves to mValidationErrorMsgId, which is exactly today's text. setValidationRules still writes mValidationErrorMsgId and is otherwise untouched, and it now acts as the fallback for all rule messages.

A worked example: a field with setValidLength(6, 0), a shared id A and a too-short id B, and the text "abc". Today, lengthToValidate is 3 and 3 < 6, so the result is Rules and the error is the text of A. With the new lines the result is TooShort and the error is the text of B. If B is never set, mTooShortMsgId stays 0 and the error is again the text of A. The existing example comment in the length block still holds: the minimum fails first and the maximum is not checked. I extend that comment to say the two bounds now report separately.

A second example: allowEmpty is false, the minimum is 6 and the text is empty. The emptiness check runs first and sets Empty, so the length check is skipped and the user sees the "required" message rather than the "too short" one. That ordering matches the existing rule that each check runs only if every earlier one passed. If allowEmpty is true and the minimum is 6, the empty text passes the first check and then fails with TooShort, exactly as it fails today with Rules, only with its own message when one is set.

The old ternary had a final null arm for a result that was neither Rules nor Mismatch. That arm was unreachable, because the Ok case is handled in the branch above. In the helper the default case falls back to the shared id, which is equally unreachable and keeps the switch total. I deliberately do not turn a 0 id into a null error. If no message id was ever set, getText(0) fails today, and quietly showing no error instead would be a change nobody asked for.

Comments have to follow the code. The header comment says the matching message id is resolved through the application context. I extend it to say that each rule can have its own id and falls back to the shared one. The enum comment about Rules sharing one id becomes false, so I rewrite it. I also document setValidationErrorMsgId as the fallback. The mismatch comment, which says a rule failure takes precedence over a mismatch, stays true, since the comparison still runs only after all rule checks pass.

Focus handling, setError(null) on success, hiding the soft keyboard and the boolean return value all stay as they are. Only which message is shown for a rule failure changes, and only for callers that opt in by setting a specific id.

A test should pin down three things. First, with only the shared id set, each of the empty, too short, too long and no-match cases shows the shared text. Second, with all specific ids set, each case shows its own text: "abc" against a minimum of 6, a 21-character text against a maximum of 20, an empty text, and a text that only partly matches the pattern, which still fails because matches() needs the whole text. Third, the precedence holds: an empty text with a minimum set reports Empty, and a pattern failure on a field that also mismatches its partner reports NoMatch rather than Mismatch.

@@ -3,7 +3,9 @@
  * within a length range, fully matching a regular expression, and equal to another field.
  * validate() runs these checks in a fixed order, and each runs only if every earlier one passed,
  * so at most one error is shown. On failure the matching message id is resolved through the
- * application context, set as the field's error, and the field takes focus.
+ * application context, set as the field's error, and the field takes focus. The empty, too short,
+ * too long and pattern failures can each have their own message id; a failure without one falls
+ * back to the shared validation message id.
  */
 package com.lannolix.android.util;
 
@@ -23,15 +25,21 @@
 	private static final String TAG = EditTextValidator.class.getName();
 
 	/**
-	 * Rules covers the empty, length and pattern failures, which share one message id; Mismatch
-	 * covers only the comparison with the other field.
-	 */
-	private enum ValidationResult { Ok, Rules, Mismatch };
+	 * Empty, TooShort, TooLong and NoMatch are the rule failures; each uses its own message id if
+	 * one is set and the shared validation message id otherwise. Mismatch covers only the
+	 * comparison with the other field.
+	 */
+	private enum ValidationResult { Ok, Empty, TooShort, TooLong, NoMatch, Mismatch };
 
 	private EditText mParent;
 	private boolean mAllowEmpty;
 	private Pattern mValidationPattern;
 	private int mValidationErrorMsgId;
+	// 0 means "not set": the shared mValidationErrorMsgId is used for that rule instead.
+	private int mEmptyMsgId;
+	private int mTooShortMsgId;
+	private int mTooLongMsgId;
+	private int mNoMatchMsgId;
 	private int mMinLength;
 	private int mMaxLength;
 	private EditText mMatchView;
@@ -46,8 +54,18 @@
 		mAllowEmpty = allowEmpty;
 	}
 
+	/**
+	 * The shared message for rule failures that have no message id of their own.
+	 */
 	public void setValidationErrorMsgId(int msgId) {
 		mValidationErrorMsgId = msgId;
+	}
+
+	/**
+	 * The message shown when the field is empty but empty text is not allowed; 0 uses the shared one.
+	 */
+	public void setEmptyErrorMsgId(int msgId) {
+		mEmptyMsgId = msgId;
 	}
 
 	/**
@@ -68,6 +86,13 @@
 	}
 
 	/**
+	 * The message shown when the text does not fully match the pattern; 0 uses the shared one.
+	 */
+	public void setPatternErrorMsgId(int msgId) {
+		mNoMatchMsgId = msgId;
+	}
+
+	/**
 	 * A bound of 0 switches that bound off, so (0, 20) enforces only the maximum of 20 characters.
 	 */
 	public void setValidLength(int min, int max) {
@@ -75,6 +100,15 @@
 		mMaxLength = max;
 	}
 
+	/**
+	 * The messages shown when the text is shorter than the minimum or longer than the maximum;
+	 * 0 for either uses the shared one.
+	 */
+	public void setLengthErrorMsgIds(int tooShortMsgId, int tooLongMsgId) {
+		mTooShortMsgId = tooShortMsgId;
+		mTooLongMsgId = tooLongMsgId;
+	}
+
 	public void shouldMatch(EditText viewToMatch, int mismatchMsgId) {
 		mMatchView = viewToMatch;
 		mMismatchMsgId = mismatchMsgId;
@@ -93,18 +127,18 @@
 
 		if (mValidationResult == ValidationResult.Ok) {
 			if (!mAllowEmpty && (0 == text.length())) {
-				mValidationResult = ValidationResult.Rules;
+				mValidationResult = ValidationResult.Empty;
 			}
 		}
 
 		if (mValidationResult == ValidationResult.Ok) {
 			// Example: with a minimum of 6, the text "abc" (length 3) fails here, and the maximum
-			// is then not checked.
+			// is then not checked. The two bounds report separately, so each can have its own message.
 			if ((0 != mMinLength) && (lengthToValidate < mMinLength)) {
-				mValidationResult = ValidationResult.Rules;
+				mValidationResult = ValidationResult.TooShort;
 			}
 			else if ((0 != mMaxLength) && (lengthToValidate > mMaxLength)) {
-				mValidationResult = ValidationResult.Rules;
+				mValidationResult = ValidationResult.TooLong;
 			}
 		}
 
@@ -114,7 +148,7 @@
 				// matches() requires the whole text to fit the pattern; a matching substring is
 				// not enough.
 				if (!m.matches()) {
-					mValidationResult = ValidationResult.Rules;
+					mValidationResult = ValidationResult.NoMatch;
 				}
 			}
 		}
@@ -132,13 +166,39 @@
 		if (ValidationResult.Ok == mValidationResult) {
 			mParent.setError(null);
 		} else {
-			final CharSequence error = (ValidationResult.Rules == mValidationResult) ? SosApplication.getContext().getText(mValidationErrorMsgId) :
-				(ValidationResult.Mismatch == mValidationResult) ? SosApplication.getContext().getText(mMismatchMsgId) :
-				null;
+			final CharSequence error = SosApplication.getContext().getText(getErrorMsgId(mValidationResult));
 			mParent.setError(error);
 			mParent.requestFocus();
 		}
 
 		return (ValidationResult.Ok == mValidationResult) ? true : false;
 	}
+
+	/**
+	 * Maps a failed check to its message id. A rule failure without its own id falls back to the
+	 * shared validation message id, so callers that set only that id see the same text as before.
+	 */
+	private int getErrorMsgId(ValidationResult result) {
+		final int specificMsgId;
+		switch (result) {
+			case Empty:
+				specificMsgId = mEmptyMsgId;
+				break;
+			case TooShort:
+				specificMsgId = mTooShortMsgId;
+				break;
+			case TooLong:
+				specificMsgId = mTooLongMsgId;
+				break;
+			case NoMatch:
+				specificMsgId = mNoMatchMsgId;
+				break;
+			case Mismatch:
+				return mMismatchMsgId;
+			default:
+				specificMsgId = 0;
+				break;
+		}
+		return (0 != specificMsgId) ? specificMsgId : mValidationErrorMsgId;
+	}
 }
